The filter field's placeholder and its search, clear and scan icons are always drawn in translucent black. On a dark surface they almost disappear, so a user in a dark theme cannot easily see where to type or how to clear the filter.

Make these elements legible on dark surfaces by drawing them in white there, at the same opacities as now. Where the surrounding content colour is dark, they must look exactly as they do today.

The existing preview only shows an empty filter in the ambient theme. Add dark previews too, one with an empty filter and one with filter text.

The placeholder and the three icons each build their own colour from `Color.Black.copy(...)`. The placeholder uses an alpha of 0.54, the search and clear icons use 0.84, and the scan icon uses 0.64. The alphas set up a sensible hierarchy, but the base colour is fixed. Nothing in these lambdas looks at the theme or at the surface they are drawn on, so black is correct on a light surface and nearly invisible on a dark one.

The clear and search icons matter most, because the screen code relies on them directly: `FragmentAllTaskScreen` passes `searchIcon` as a `leadingIcon` and calls `clearIcon()` itself. Both uses take a lambda without parameters, so I want to keep the names and the `@Composable () -> Unit` types as they are. The decision about the colour therefore has to be made inside the lambdas, from something the composition already provides.

The obvious candidate is to drop the explicit colours and let `Icon` and `Text` use their defaults. That would follow the theme, but it would also lose the three alphas and change the look on light surfaces, where nothing is wrong. Using `MaterialTheme.colorScheme.onSurface` with the old alphas has a milder form of the same problem, since `onSurface` is usually not pure black. It would also ignore a container whose content colour differs from `onSurface`.

Calling `isSystemInDarkTheme()` is another option, but it answers a different question. It reports the device setting, not what is behind the icon. If the app stays light while the device is in dark mode, it would paint white icons on a light field. I prefer `LocalContentColor`, because Material 3 containers set it to the colour meant to be readable on top of them. Text field slots probably provide their own value for it as well, so the icon gets the answer that applies at its exact position.

I use that colour only to choose between black and white. A private composable, `filterTint`, reads `LocalContentColor.current`, takes its `luminance()`, and picks `Color.White` when the result is above 0.5 and `Color.Black` otherwise. It then applies the alpha passed in by the caller. The four lambdas keep their own alphas of 0.54, 0.84, 0.84 and 0.64, so the relative emphasis between the placeholder and the icons is the same on both kinds of surface.

Two inputs show the effect. When the surrounding content colour is `Color.White`, which implies a dark surface, the search icon is currently black at 0.84. With the new tint the luminance is 1.0, so the icon becomes white at 0.84, and the placeholder becomes white at 0.54. When the content colour is `Color.Black`, the luminance is 0.0, the base stays black, and each element gets exactly the colour it has now. That second case is the guarantee I care about for existing light screens.

A few edge cases follow from the threshold. A mid-tone content colour whose luminance is 0.5 or lower keeps black, which is today's result, so the change only acts where the content is clearly light. `luminance()` does not take alpha into account, so a faded light content colour, such as one for a disabled field, still counts as light. If a container has a dark background but leaves a dark content colour in place, the icons stay black. In that situation any text relying on the default colour is equally unreadable, so the container is the right place to correct it.

The opposite mismatch deserves a check before release. If `FragmentAllTaskContent` hard-codes a light background for the field while the dark theme supplies a light content colour, the icons would turn white on that light background. I cannot rule this out from the tint code, so it has to be confirmed by looking at the field in a dark theme. This is a good reason to have dark previews next to the existing one.

The present preview passes `text = ""` and sets no theme of its own. I move its body into a private composable, `AllTaskPreview`, which takes the filter text, and `previewAllTaskScreen` calls it with an empty string, so it still renders the same content. Two further previews wrap that body in `MaterialTheme` with `darkColorScheme()` and a `Surface`. The `Surface` is needed because it paints the dark background and supplies the matching content colour, which the theme alone does not do. One dark preview has an empty filter, to show the placeholder, and the other passes `"123"`, because the clear icon probably appears only when there is text. No sample tasks are needed, since the filter field is the subject. If `FragmentAllTaskContent` applies a theme internally, it would override the dark scheme, so that is also worth checking.

A test should render each lambda with `LocalContentColor` provided as `Color.White` and then as `Color.Black`, and compare the drawn colours, including the alphas. The black case should pin today's values for all four elements, and the white case should pin the same alphas on a white base. Checking that the content descriptions `"Limpar"` and `"Scan"` are still present would also confirm that only the colours have moved. The comments that call the placeholder black, or speak of a single preview, have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for a task list screen with a filter field: a placeholder text,
- * search, clear and camera icons, and a preview. The preview renders FragmentAllTaskContent with
- * no tasks, empty filter text and callbacks that do nothing. Each lambda is kept as a val on the
+ * search, clear and camera icons, and previews. The placeholder and the icons are black or white,
+ * depending on the content colour around them. The previews render FragmentAllTaskContent with no
+ * tasks and callbacks that do nothing, in the ambient theme and in a dark one, where the filter
+ * text is either empty or filled in. Each lambda is kept as a val on the
  * object, so every use gets the same instance.
  */
 package com.alteren.osmobile.flow.main_list
@@ -11,10 +13,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.alteren.osmobile.R
 import com.alteren.osmobile.model.Task
@@ -23,13 +30,24 @@
 object ComposableSingletonsFragmentAllTaskScreenKt {
 
   /**
-   * The placeholder is black at 0.54 alpha, dimmer than the 0.84 used for the search and clear
+   * White where the surrounding content colour is light, which implies a dark surface, and black
+   * everywhere else. Only the base colour depends on the surface; the alpha is used as given.
+   */
+  @Composable
+  private fun filterTint(alpha: Float): Color {
+    val isContentLight = LocalContentColor.current.luminance() > 0.5f
+    val base = if (isContentLight) Color.White else Color.Black
+    return base.copy(alpha = alpha)
+  }
+
+  /**
+   * The placeholder is drawn at 0.54 alpha, dimmer than the 0.84 used for the search and clear
    * icons.
    */
   internal val filterPlaceholder: @Composable () -> Unit = {
     Text(
       stringResource(R.string.type_here_to_filter),
-      color = Color.Black.copy(alpha = 0.54f)
+      color = filterTint(alpha = 0.54f)
     )
   }
 
@@ -41,7 +59,7 @@
     Icon(
       imageVector = Icons.Default.Search,
       contentDescription = null,
-      tint = Color.Black.copy(alpha = 0.84f)
+      tint = filterTint(alpha = 0.84f)
     )
   }
 
@@ -49,7 +67,7 @@
     Icon(
       imageVector = Icons.Default.Close,
       contentDescription = "Limpar",
-      tint = Color.Black.copy(alpha = 0.84f)
+      tint = filterTint(alpha = 0.84f)
     )
   }
 
@@ -60,7 +78,7 @@
     Icon(
       imageVector = Icons.Default.CameraAlt,
       contentDescription = "Scan",
-      tint = Color.Black.copy(alpha = 0.64f)
+      tint = filterTint(alpha = 0.64f)
     )
   }
 
@@ -68,7 +86,8 @@
    * Each no-op callback is wrapped in remember, so the preview keeps the same lambda instance
    * across recompositions.
    */
-  internal val previewAllTaskScreen: @Composable () -> Unit = {
+  @Composable
+  private fun AllTaskPreview(text: String) {
     val tasks: List<Task> = emptyList()
     val onTextChange: (String) -> Unit = remember { {} }
     val onItemClick: (Task) -> Unit = remember { {} }
@@ -78,7 +97,7 @@
 
     FragmentAllTaskContent(
       tasks = tasks,
-      text = "",
+      text = text,
       onTextChange = onTextChange,
       onItemClick = onItemClick,
       onItemLongClick = onItemLongClick,
@@ -86,4 +105,29 @@
       onScanClick = onScanClick
     )
   }
+
+  /**
+   * The Surface paints the dark background and provides the light content colour that filterTint
+   * reads; the theme alone does neither.
+   */
+  @Composable
+  private fun DarkAllTaskPreview(text: String) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+      Surface {
+        AllTaskPreview(text = text)
+      }
+    }
+  }
+
+  internal val previewAllTaskScreen: @Composable () -> Unit = {
+    AllTaskPreview(text = "")
+  }
+
+  internal val previewAllTaskScreenDark: @Composable () -> Unit = {
+    DarkAllTaskPreview(text = "")
+  }
+
+  internal val previewAllTaskScreenDarkFiltered: @Composable () -> Unit = {
+    DarkAllTaskPreview(text = "123")
+  }
 }
